A connection section can hold nested sections, but the class offers no way to get at the innermost ones, so any code that needs them must walk the tree itself. Provide them as one ordered list, with the choice of leaving out hidden branches.

`childSections` is a list of `ConnectionSection`, and its comment says that a section can form a tree. The class only exposes one level of it. A caller that reads `childSections` on a root with children A and B, where B itself contains C and D, gets A and B. To reach C and D it has to write its own recursion, and it must also remember that an empty list means the section is itself a leaf. `mapJourney` takes a `ConnectionSection`, so code of that sort probably benefits from having the traversal in one place.

I add `leafSections` to the class, because the rule for what counts as a leaf follows directly from `childSections`. For the example above it returns A, C, D, in depth-first order, which keeps the order of the nested lists. A section without children returns a list containing only itself, so callers need no special case. A plain function suits this better than another property: it takes an argument, and it adds nothing to the serialized form.

The `includeHidden` parameter defaults to true, so the simple call drops nothing silently. With false, a hidden section is skipped together with everything below it. If B is hidden, `leafSections(false)` returns only A, even if C and D are not marked hidden themselves. I prefer that to checking `hidden` on leaves alone, which would still return C and D from inside a hidden branch. If the starting section is hidden, the result is empty. A parent whose children are all hidden also contributes nothing, since it is not a leaf. The function comment should state this.

The recursion collects into a single mutable list, which avoids building an intermediate list per level. Tests should pin down the single-section case, the order for a nested tree, a hidden branch with visible children under both argument values, and a hidden starting section.

@@ -22,7 +22,7 @@
 
     /**
      * Holds nested sections of the same type, so a section can form a tree. The list is empty when
-     * the key is absent.
+     * the key is absent. See [leafSections] for the innermost sections of the tree.
      */
     @SerialName("childSecL")
     var childSections: List<ConnectionSection> = emptyList()
@@ -82,4 +82,24 @@
         applyVersionDefault(ReservationRecommendation.U, { resRecommendation = it }, "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
         applyVersionDefault(ReservationState.U, { resState = it }, "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
     }
+
+    /**
+     * Returns the innermost sections of this tree, depth first in the order of [childSections].
+     * A section without children returns only itself. If [includeHidden] is false, a hidden
+     * section is skipped together with everything below it, so the list can be empty.
+     */
+    fun leafSections(includeHidden: Boolean = true): List<ConnectionSection> {
+        val leaves = mutableListOf<ConnectionSection>()
+        collectLeaves(includeHidden, leaves)
+        return leaves
+    }
+
+    private fun collectLeaves(includeHidden: Boolean, leaves: MutableList<ConnectionSection>) {
+        if (hidden && !includeHidden) return
+        if (childSections.isEmpty()) {
+            leaves.add(this)
+        } else {
+            childSections.forEach { it.collectLeaves(includeHidden, leaves) }
+        }
+    }
 }
